The service tests only check the sleep reminder in one setup: today's entry unchecked, or checked with the reminder time set to now. Nothing shows that the reminder waits for the set minute when today is checked, that checked entries on other weekdays cannot bring a reminder today, or that it stops coming once the service is destroyed. A watcher that fires on any checked day, ignores the time, or outlives the service would pass today. Please add cases that pin these three behaviours, with setup that is easy to read.

The suite drives the service the way home starts it, then exercises three things: the permanent notification, the wake lock, and the watcher's sleep reminder. The reminder test first unchecks today's entry with the reminder time set to the current minute and expects nothing after 600 ms of looper time and 600 ms of real time. It then checks today and polls until the reminder appears. It follows the alarm player, the once-a-day rule and the delete intent.

That proves the reminder comes when both conditions hold, and that an unchecked today blocks it. It does not separate the two conditions. With today checked, nothing shows that the time matters. A watcher that posted as soon as today was checked would still pass, because the time is always "now" whenever today is checked.

The week has the same gap. `sleepWeekWithToday` changes only today's entry and leaves the rest as stored. The negative case therefore says nothing about a watcher that reads the wrong index, for example one off by a day because of the Sunday-first numbering that `today()` corrects by hand, or one that asks whether any day is checked. If the stored defaults leave the other days unchecked, such a watcher also stays silent.

The third gap is the service lifetime. `theServiceKeepsTheCpuAwakeUntilItStops` destroys the service and checks the wake lock and the permanent notification. It never checks that the watcher thread stops posting reminders. That is the part most likely to leak, since the watcher runs on its own thread.

I want three new cases and two small helpers, with no existing check loosened. The first helper, `remindIn(minutes)`, stores a reminder time the given number of minutes from now. It builds a `Date` from `System.currentTimeMillis()` plus `TimeUnit.MINUTES.toMillis(minutes)` and passes it through the same `TimeUtils.getHourAndMin` call the test already uses, so the stored format is exactly what the current test writes. `remindIn(0)` is the same as today's `LocalSettings.setBedReminderTime(TimeUtils.getHourAndMin(new Date()))`. I switch the two existing calls to it so that every reminder time in the class reads the same way. The assertions around those calls stay as they are. This needs a `java.util.concurrent.TimeUnit` import.

The second helper, `sleepWeekWithOnlyOtherDays`, reads the stored week and sets every entry's `checked` to whether its index differs from `today()`, then stores the list back. I loop over `week.size()` instead of assuming seven entries. It follows the same read-modify-write pattern as `sleepWeekWithToday`, so the stored format is untouched. On a Wednesday, `today()` is 3 − 2 = 1? No: Calendar gives Wednesday 4 and MONDAY is 2, so `today()` is 2. Indices 0, 1, 3, 4, 5 and 6 end up true and index 2 false. On a Sunday, index 6 is false and 0 to 5 are true.

The first new case checks that the reminder waits for the set time. It checks today, calls `remindIn(120)`, gives the watcher the same 600 ms looper plus 600 ms real-time window the existing negative check uses, and asserts nothing is posted. It then polls with `remindIn(0)` on each iteration, the way the existing test guards against a minute boundary, and expects the reminder within 5000 ms. That second half matters. Without it, a silent first half could mean the watcher never polls at all. Now it shows the watcher picks up a changed time while running, and that only the time held it back. At 14:30 the stored time is 16:30, which does not equal the current minute, so no reminder. Once the loop stores 14:30, it comes.

There is one edge near midnight. At 23:10, two hours ahead is 01:10, a time earlier in the clock day than now. The case relies on the watcher matching the set minute exactly, not on "now is at or past the set time". The existing comment supports this: it worries that a crossed minute boundary would "leave the set time behind", which only makes sense for an exact match. That is also what the class description promises: the reminder comes at the set time. If the watcher ever switched to a catch-up rule, this case would flag it late in the evening, and that is the kind of change it should make someone look at.

The second new case checks that only today's entry decides. It stores the week with only the other days checked, sets the time to now, and gives the watcher two windows, refreshing the time before each. It then asserts no reminder. A minute boundary inside a window can only make a wrong reminder less likely, never cause a false failure. The refresh before the second window keeps the time current for most of the wait. After that, `sleepWeekWithToday(true)` plus the polling loop must bring the reminder, so the week was read and today's entry was the one that counted.

The third new case destroys the service first and clears the field, as the wake-lock test does, so tearDown does not destroy it twice. It then checks today and sets the time to now across two watcher windows and asserts nothing is posted. A watcher thread that survives `destroy` would post here. This expects destroy to stop the watcher. That is what the service should do, given that destroy already releases the wake lock and removes the permanent notification. If it does not, the failure is the point of the case.

The two cases that do bring a reminder also start the alarm through `MediaMgr`. That player lives in a singleton that outlives the service. So each of them ends by sending the reminder's `deleteIntent`, as dismissing it would, and running the looper for 100 ms, the same steps the existing test uses. That keeps a playing alarm from carrying into the next test. `AppHost.freshProcess()` probably resets most of this state, but I would rather not lean on it for something audible. I do not assert on the alarm in those cases, since the existing test already covers the sound.

I considered widening `sleepWeekWithToday` into a two-flag helper for today and the other days. That would change the existing negative check's setup, which deliberately leaves the other days as stored. A separate helper keeps that check exactly as it is. I also considered a case for a reminder time already passed earlier today. Whether the watcher should catch up on a missed minute is not something this file states, so I leave that undecided rather than write a test for a rule I would be guessing.

The class javadoc says the reminder comes "at the set time on a checked weekday". That stays true, but I extend it to say the reminder comes only then, only for today's entry, and only while the service runs, so the description covers the new cases. The file's header comment already speaks of changing the week and time while the watcher runs, so it needs no change.

All new waits reuse values already in the file: 600 ms windows, a 5000 ms poll limit and a 100 ms looper run after the delete intent. The new cases cost about the same time as the existing reminder test. They declare `throws Exception` because they send a `PendingIntent` or use `AppHost.sleep` as the existing reminder test does.

@@ -42,10 +42,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The service home starts, its permanent notification's play/pause button, and its watcher's
  * sleep reminder at the set time on a checked weekday, with the alarm sound that dismissing stops.
+ * The reminder comes only at that time, only for today's entry in the sleep week, and only while
+ * the service runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest {
@@ -103,12 +106,28 @@
         LocalSettings.setSleepWeek(week);
     }
 
+    private static void sleepWeekWithOnlyOtherDays() {
+        // Every entry but today's is checked, so a watcher that looked at another day's entry, or
+        // at any checked day, instead of today's would still fire.
+        List<WeekStatus> week = LocalSettings.getSleepWeek();
+        for (int day = 0; day < week.size(); day++) {
+            week.get(day).checked = day != today();
+        }
+        LocalSettings.setSleepWeek(week);
+    }
+
+    /** Stores a reminder time the given number of minutes from now, as hour and minute. */
+    private static void remindIn(long minutes) {
+        Date at = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+        LocalSettings.setBedReminderTime(TimeUtils.getHourAndMin(at));
+    }
+
     @Test
     public void theSleepReminderComesAtTheSetTimeOnACheckedDayOnceAndDismissingStopsItsSound() throws Exception {
         // Today unchecked with the time set to now: after 600 ms of looper time and 600 ms of real
         // time for the watcher, no reminder may be posted.
         sleepWeekWithToday(false);
-        LocalSettings.setBedReminderTime(TimeUtils.getHourAndMin(new Date()));
+        remindIn(0);
         AppHost.run(600);
         AppHost.sleep(600);
         assertNull(posted(SLEEP_REMINDER));
@@ -117,7 +136,7 @@
         // The time is set to now again on every poll, so a minute boundary crossed during the wait
         // cannot leave the set time behind.
         AppHost.waitFor(() -> {
-            LocalSettings.setBedReminderTime(TimeUtils.getHourAndMin(new Date()));
+            remindIn(0);
             return posted(SLEEP_REMINDER) != null;
         }, 5000);
         Notification reminder = posted(SLEEP_REMINDER);
@@ -136,6 +155,51 @@
         reminder.deleteIntent.send(AppHost.app(), 0, null);
         AppHost.run(100);
         assertFalse(alarm.isPlaying());
+    }
+
+    @Test
+    public void theSleepReminderWaitsUntilTheSetTimeOnACheckedDay() throws Exception {
+        // Today checked but the time two hours ahead: the day allows it, yet no reminder may be
+        // posted before the set minute.
+        sleepWeekWithToday(true);
+        remindIn(120);
+        AppHost.run(600);
+        AppHost.sleep(600);
+        assertNull(posted(SLEEP_REMINDER));
+
+        // Moving the time to now while the watcher runs must bring the reminder, so the check
+        // above held for the time and not for a watcher that never polls.
+        AppHost.waitFor(() -> {
+            remindIn(0);
+            return posted(SLEEP_REMINDER) != null;
+        }, 5000);
+        // Dismissed so the alarm sound does not outlive the test.
+        posted(SLEEP_REMINDER).deleteIntent.send(AppHost.app(), 0, null);
+        AppHost.run(100);
+    }
+
+    @Test
+    public void theSleepReminderLooksOnlyAtTodayInTheSleepWeek() throws Exception {
+        // Every other day checked and today not, with the time set to now before each wait: the
+        // checked days elsewhere in the week must not bring a reminder today.
+        sleepWeekWithOnlyOtherDays();
+        remindIn(0);
+        AppHost.run(600);
+        AppHost.sleep(600);
+        remindIn(0);
+        AppHost.run(600);
+        AppHost.sleep(600);
+        assertNull(posted(SLEEP_REMINDER));
+
+        // Checking today then brings it, so the week was read and today's entry decided.
+        sleepWeekWithToday(true);
+        AppHost.waitFor(() -> {
+            remindIn(0);
+            return posted(SLEEP_REMINDER) != null;
+        }, 5000);
+        // Dismissed so the alarm sound does not outlive the test.
+        posted(SLEEP_REMINDER).deleteIntent.send(AppHost.app(), 0, null);
+        AppHost.run(100);
     }
 
     @Test
@@ -174,4 +238,21 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(posted(PERMANENT));
     }
+
+    @Test
+    public void noSleepReminderComesAfterTheServiceStops() throws Exception {
+        // The watcher belongs to the service: once it is destroyed, today checked with the time
+        // set to now before each wait must bring nothing.
+        service.destroy();
+        // Cleared so tearDown does not destroy the service a second time.
+        service = null;
+        sleepWeekWithToday(true);
+        remindIn(0);
+        AppHost.run(600);
+        AppHost.sleep(600);
+        remindIn(0);
+        AppHost.run(600);
+        AppHost.sleep(600);
+        assertNull(posted(SLEEP_REMINDER));
+    }
 }
